Building a polar net with a cut leaves no trace beyond the short message on the source panel. When a field is refused, the message does not show what was typed. When several fields are wrong in the same attempt, each one reports to the panel in turn, and the earlier reports are probably overwritten. A parse failure keeps only the exception message, not the exception itself. Each create attempt should leave a log record with the raw inputs, the specific reason for any rejection, and the parameters the net was built from. The panel messages should stay exactly as they are.

On the "create" command, actionPerformed reads the centre, the radius interval and the cut argument through their helpers. Each helper reports a problem on the source panel and returns null. The cut radius is read afterwards, because it is checked against the interval. If every input is valid, the old mappables are cleared, the new net is built and the destination is reset. The only output of the whole process is the text passed to reportSuccess or reportError.

That is thin evidence when something goes wrong. Take the cut argument 6.3. getArgumentCut refuses it because 6.3 is not below 2.0d*Math.PI. The panel shows the localized ErrorAngleIsNotIn0T02Pi text, which does not contain 6.3. A radius interval of [-1,1] gets the ErrorLowerLimit text, also without the interval. The contains failure in getRadiusCut does include rinterval, but it leaves out the refused radius. The exceptions caught in the four catch blocks are handed to reportError(ex). That probably shows the message only, so the stack trace and the exact text that failed to parse are lost.

There is a second gap, stated in the comment before the reads: all three inputs are read before the null test, so each invalid field triggers its own reportError call. The panel most likely shows one message at a time, so with two bad fields only the last report stays on screen. That should still be checked against the panel class. Nothing records the full set of rejections for one attempt.

I will use java.util.logging through a private static final Logger named after the class. It comes from the standard library, needs only two imports, and puts nothing new on the panel. The other option in reach would be longer reportError texts. That would change user-visible, localized messages that go through Messages.getString. The task explicitly keeps those messages, and adding raw values to them would require new resource keys. So every reportError call stays exactly as it is, and the log record sits next to it.

The records go to three places. The first is the start of a create request, at FINE. It records the raw text of the centre, interval, cut argument and cut radius fields and the slider value before anything is parsed, so any later rejection can be matched against what was typed. This record comes before the local Punkt2D called center is declared. I still write this.center.getText() so the reader does not have to think about the shadowing. The second is each rejection, at WARNING, inside the helper that makes the decision. The third is a successful build, at FINE, placed after createPolarCoordsCut returns. If the object creator throws, that record never claims a net was built.

The rejection records go in the helpers rather than in actionPerformed. Only the helper knows the reason: an unparsable string, a negative lower bound, a radius outside the interval, or an angle outside [0, 2π). A single summary at the null test would know only that some value was null. Because each helper logs, two bad fields in one attempt give two records. That fixes the overwriting problem without touching the control flow. The comment about separate reportError calls gets a short extension so it also mentions the log record.

In the catch blocks, the exception goes to LOG.log as the Throwable argument, so the handler keeps the stack trace. The message carries the raw field text in quotes, so empty input and stray spaces stay visible. For getCenter that is center.getText(), which there is the JTextField field. For the interval and the two numeric fields I use getText() on the field. Those classes already take setText and setActionCommand, so they are probably text fields, and getText is available on them.

The FINE records use the parameterised LOG.log(Level, String, Object[]) form, so no string is built when FINE is switched off. That form has a trap: java.text.MessageFormat formats Number arguments with the default number format. That format groups digits and keeps only three fraction digits, so a cut argument of 3.14159 would appear as 3.142. To keep the record faithful, I pass the doubles and the integers through String.valueOf before they go into the array. The Interval is passed as an object. Its toString is already used for the error message in getRadiusCut, so it prints something readable. The Punkt2D is passed the same way, and its toString is probably readable too. The raw centre text in the request record covers the case where it is not.

The WARNING records are built by plain concatenation because they are rare. A user clicking create with bad input produces at most three of them, and WARNING is normally enabled.

Two examples. Suppose the defaults are changed only in the cut argument, which is set to 6.3. Today the panel shows the angle error and nothing else remains. Afterwards the panel still shows the same text. The log holds a FINE request record with center=(0,0), radius interval=[0,1], cut argument=6.3, cut radius=0, cells=10. It also holds a WARNING "Cut argument 6.3 rejected: not in [0, 2*PI)". Now suppose the interval is [0,1] and the cut radius is 1.5. Today the panel names the interval. Afterwards it names it just the same, and the log adds "Cut radius 1.5 rejected: not inside radius interval" followed by the interval. In both cases clearMappables is never reached, exactly as before.

Nothing else about the panel changes. The order of reads, the null checks, the clearing and resetting of the scenes and the success message are all untouched. The constructor and the package-visible fields that PanelLoadPattern relies on stay as they are, so new PanelCreateCut(main) behaves the same. No protocol or stored data is involved.

A test should attach a handler to the class logger and check several things. A rejected cut argument must produce exactly one WARNING that contains the typed value. Two bad fields in one attempt must produce two WARNING records. A parse failure must carry the exception as its thrown value. A valid create must produce the FINE build record, with the full-precision argument, only after the net exists. The panel messages should be compared with those produced before, to confirm they did not change.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +34,12 @@
 /** Erzeugt ein Netz in Polarkoordinaten. */
 public class PanelCreateCut extends TitledPanel implements ActionListener {
 	
+	/**
+	 * Records every create request, each rejected input with its reason and the parameters of
+	 * each net that is built; the messages on the source panel are not affected.
+	 */
+	private static final Logger LOG=Logger.getLogger( PanelCreateCut.class.getName() );
+	
 	AppletComplex2D main;
 	JLabel label;
 	/**
@@ -63,8 +71,14 @@
 		
 		if( ev.getActionCommand().equals("create") ) {
 			
+			// The raw field contents are recorded before anything is parsed, so a rejected
+			// attempt can be traced back to what was typed.
+			LOG.log( Level.FINE, "Create requested: center={0}, radius interval={1}, cut argument={2}, cut radius={3}, cells={4}",
+					 new Object[] { this.center.getText(), radiusinterval.getText(), cutargument.getText(),
+									cutradius.getText(), String.valueOf( slidersize.getValue() ) } );
+			
 			// All three are read before the null test, so each invalid field triggers its own
-			// reportError call.
+			// reportError call and its own log record.
 			Punkt2D  center=getCenter();
 			Interval radius=getRadiusInterval(); 
 			Double argcut=getArgumentCut();
@@ -85,6 +99,9 @@
 			// adding to it.
 			main.mathpanelsource.clearMappables();
 			main.objectcreator.createPolarCoordsCut( center,radius,radiuscut,argcut,n );
+			// Numbers go in as strings so MessageFormat neither groups nor rounds them.
+			LOG.log( Level.FINE, "Created polar net with cut: center={0}, radius interval={1}, cut radius={2}, cut argument={3}, n={4}",
+					 new Object[] { center, radius, String.valueOf( radiuscut ), String.valueOf( argcut ), String.valueOf( n ) } );
 
 			// Images of the old pattern no longer match the new source objects, so they are
 			// removed and the destination scene reset.
@@ -110,11 +127,13 @@
 			interval=radiusinterval.getInterval();
 		}
 		catch( Exception ex ) {
+			LOG.log( Level.WARNING, "Radius interval '"+radiusinterval.getText()+"' could not be read", ex );
 			main.mathpanelsource.reportError( ex );
 			return null;
 		}
 		
 		if( interval.a<0.0 ) {
+			LOG.log( Level.WARNING, "Radius interval "+interval+" rejected: lower bound "+interval.a+" is negative" );
 			main.mathpanelsource.reportError( Messages.getString( "PanelCreateCut.ErrorLowerLimit"  ) ); 
 			return null;
 		}
@@ -128,6 +147,7 @@
 			return Misc.parsePunkt2D( center.getText(), Messages.getString( "PanelCreateCut.Center"  ) );
 		}
 		catch( Exception ex ) {
+			LOG.log( Level.WARNING, "Center '"+center.getText()+"' could not be parsed", ex );
 			main.mathpanelsource.reportError( ex );
 			return null;
 		}
@@ -147,11 +167,14 @@
 			radiuscut=cutradius.getValue();
 		}
 		catch( Exception ex ) {
+			LOG.log( Level.WARNING, "Cut radius '"+cutradius.getText()+"' could not be evaluated", ex );
 			main.mathpanelsource.reportError( ex );
 			return null;
 		}
 		
 		if( !rinterval.contains( radiuscut ) ) {
+			
+			LOG.log( Level.WARNING, "Cut radius "+radiuscut+" rejected: not inside radius interval "+rinterval );
 			
 			main.mathpanelsource.reportError( Messages.getString( "PanelCreateCut.ErrorRadiusOfIntersectionNotInInterval"  )+
 											  rinterval+Messages.getString( "PanelCreateCut.Included"  )); 
@@ -174,12 +197,14 @@
 			argcut=cutargument.getValue();
 		}
 		catch( Exception ex ) {
+			LOG.log( Level.WARNING, "Cut argument '"+cutargument.getText()+"' could not be evaluated", ex );
 			main.mathpanelsource.reportError( ex );
 			return null;
 		}
 		
 	    // Argument muss in [0,2Pi[ sein
 		if( argcut<0.0 || argcut>=2.0d*Math.PI ) {
+			LOG.log( Level.WARNING, "Cut argument "+argcut+" rejected: not in [0, 2*PI)" );
 			main.mathpanelsource.reportError( Messages.getString( "PanelCreateCut.ErrorAngleIsNotIn0T02Pi"  ) );
 			return null;
 		}
